The results dataset can only be read at its stored items. Anything that needs a series value at an arbitrary point on the x axis has to repeat the hours-versus-milliseconds conversion itself and search the items by hand. Examples are a crosshair readout, a tooltip under the mouse, or comparing two result sets that are sampled differently. It should be possible to ask for the item at or before a given x value, and for a series value at any x, interpolated linearly between the neighbouring items. This should work for own series and for series shown from linked datasets alike.

The dataset keeps one list of times in hours and one list of values per own series. The x value of an item comes from `ownXValue`. It returns the hours unchanged when `startTime` is 0 and `startTime + hours * 3_600_000d` otherwise. The y value comes from `ownYValue`, which turns a null entry into NaN. Both are reached through `getXValue` and `getYValue`, which first resolve the global series number to an `Owner`, the linked dataset that really holds the series, and then call that dataset's own method.

Everything is indexed by item. There is no way to go from a position on the axis back to an item, and no way to get a value between two items. A caller wanting the value at some x has two choices. It can undo the millisecond conversion itself, the way the renderer already subtracts the start time and divides by 3,600,000 for its own purposes. Or it can scan `getXValue` item by item. Neither copes well with linked datasets, where each owner has its own start time and item count, or with the split subclass, which shifts item numbers for its first series.

I want two public queries that follow the existing pattern. `getItemIndex(series, x)` should give the last item whose x value is not after x. `getYValueAt(series, x)` should give the linearly interpolated value. Each resolves the `Owner` and then calls a protected own counterpart, exactly as `getItemCount`, `getXValue` and `getYValue` already do. That way a series borrowed from another dataset is measured in that dataset's own x units and start time, with no extra bookkeeping here.

The own counterparts should not read `time` and `data` directly. The split subclass overrides `ownItemCount`, `ownXValue` and `ownYValue`, with series 0 offset by a start index. If the search and the interpolation are written purely in terms of those three methods, the subclass gets correct results without overriding anything new. Searching `time` directly would be slightly cheaper, but it would silently disagree with what the chart draws for a split series. So `ownItemIndex` does a binary search over `ownXValue(series, mid)` between 0 and `ownItemCount(series) - 1`. It keeps the last index whose x is `<= x`, and returns -1 when none qualifies. The search assumes that the times ascend, which a time list in hours naturally does.

Interpolation in `ownYValueAt` then falls out cleanly. If the index is negative, x lies before the first item or the series is empty, and the answer is NaN. If the found item's x equals x exactly, its own value is returned. That covers the last item as well. If there is no following item, x lies after the data and the answer is NaN, because I do not want to extrapolate. Otherwise the value is `y0 + (y1 - y0) * (x - x0) / (x1 - x0)`.

Division by zero cannot happen there. The search picks the last item with x not after the query, so the next item's x is strictly greater than the query, which is at least x0. Duplicate times simply push the index forward to the later of the equal items.

Missing values need no special case. `ownYValue` already yields NaN for a null entry, and NaN carries through the formula. A value next to a gap is therefore reported as NaN rather than invented, which matches how the chart shows a gap. A NaN query x makes every comparison false, so the index is -1 and the value NaN, which is also the sensible answer.

As an example, take the times [0, 1, 2] with series 0 holding [10.0, 20.0, null] and a start time of 0. Today a caller has nothing to call for x = 0.5. With the change, `getItemIndex(0, 0.5)` is 0 and `getYValueAt(0, 0.5)` is 10 + 10 × 0.5 / 1 = 15. At x = 1.5 the index is 1, but the next value is null, so the result is NaN. At x = 2 the index is 2 and x matches exactly, so the result is the null entry as NaN. At x = -1 the index is -1 and the value NaN. With a calendar start time T, the same interpolated 15 comes back for x = T + 1,800,000, because the search compares against `ownXValue`, which already applies the start time.

Nothing existing changes behaviour. No field, listener or change event is touched, the existing methods keep their bodies, and the existing uses of `data`, `time`, `getItemCount` and `setStartTime` compile and behave as before. An out-of-range series number still fails in `owner` with the same `IndexOutOfBoundsException`. I also extend the class comment to say that values between items can be read by interpolation.

A test should pin down several cases. These are the exact hit, the midpoint, before the first item, after the last item and beside a null value, each with start time 0 and with a non-zero start time. It should also query a series from a dataset linked with `addDataset` that has a different start time, to prove the owner's units are used. Finally, it should check a split dataset, where the shifted first series must interpolate against the same x values that `getXValue` reports for it.

@@ -13,7 +13,8 @@
 /**
  * Several result series over one time list in hours. With a start time of 0 the x values are the
  * hours; otherwise they are calendar milliseconds: startTime + hours * 3,600,000. The series of
- * other datasets can be shown beside the own ones; their changes are followed.
+ * other datasets can be shown beside the own ones; their changes are followed. Values between the
+ * items can be read by linear interpolation.
  */
 public class ResultsXYDataset extends AbstractXYDataset implements DatasetChangeListener {
 
@@ -164,6 +165,31 @@
         return Math.min(time.size(), data.get(series).size());
     }
 
+    /**
+     * @return the last item of the series whose x value is not after x, or -1 when x lies before
+     *         the first item or the series has no items
+     */
+    public int getItemIndex(int series, double x) {
+        Owner owner = owner(series);
+        return owner.dataset().ownItemIndex(owner.series(), x);
+    }
+
+    protected int ownItemIndex(int series, double x) {
+        int low = 0;
+        int high = ownItemCount(series) - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (ownXValue(series, mid) <= x) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Number getX(int series, int item) {
         return getXValue(series, item);
@@ -195,4 +221,34 @@
         Double value = data.get(series).get(item);
         return value == null ? Double.NaN : value;
     }
+
+    /**
+     * The value of a series at any x value, linearly interpolated between the two neighbouring
+     * items. x is in the same units as getXValue: hours for a start time of 0, else calendar
+     * milliseconds.
+     *
+     * @return the value, or NaN outside the items of the series or next to a missing value
+     */
+    public double getYValueAt(int series, double x) {
+        Owner owner = owner(series);
+        return owner.dataset().ownYValueAt(owner.series(), x);
+    }
+
+    protected double ownYValueAt(int series, double x) {
+        int item = ownItemIndex(series, x);
+        if (item < 0) {
+            return Double.NaN;
+        }
+        double x0 = ownXValue(series, item);
+        double y0 = ownYValue(series, item);
+        if (x0 == x) {
+            return y0;
+        }
+        if (item + 1 >= ownItemCount(series)) {
+            return Double.NaN;
+        }
+        double x1 = ownXValue(series, item + 1);
+        double y1 = ownYValue(series, item + 1);
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
 }
